The equality and hashing code of the fission activity command spells out the same null-safe comparison five times and the same hash-mixing step five times, each with its own pair of temporary variables. This makes the methods long and hard to check, and adding a field means copying another block by hand with room for a mismatched getter. Please reduce this repetition so each field shows up once per method. Equality results, hash values, the canEqual handshake with subclasses and the toString output must stay exactly as they are today.

The command bean holds five fields. After the identity, type and canEqual checks, equals takes each field in turn. It reads the value from this and from other into two Object locals with names like this$activityId and other$activityId, then runs a ternary: if this side is null, the other side must also be null; otherwise this.equals(other) must hold. Any mismatch returns false, and if all five pass the method returns true. hashCode follows the same shape. It starts from 1 and, for each field, multiplies the running value by a local PRIME of 59 and adds either 43 for a null field or the field's own hashCode.

Nothing here is wrong. The problem is that the same idea is written ten times. Each block names the field four or eight times, counting the getter calls and the locals. A typo that compares getActivityType on one side with getCompanyId on the other would still compile and would be hard to see in this wall of near-identical lines. The subclass builds on both methods: its equals calls super.equals first and its hashCode starts from super.hashCode(). So a slip here would also spread into the achieve command.

For equals, java.util.Objects.equals already does exactly what each ternary does. It returns true when both references are the same, including both null. It returns false when only the first is null. Otherwise it calls a.equals(b). The one small difference is the same-reference shortcut, where the old code would call equals on the value itself. For Long, String and Integer that call returns true anyway, so the result is identical. I can fold the five checks into a single return of five Objects.equals calls joined with &&. The conjunction short-circuits left to right in the same field order as today, so the first mismatching field still ends the evaluation, just as each early return false does now. The identity check, the instanceof check and the canEqual check above it stay as they are, along with the comment explaining why canEqual is asked of the other object.

For hashCode, the obvious shortcut would be Objects.hash. I am not taking it, because it uses 31 as the multiplier and 0 for null. That would change every hash value, and with it the value the subclass receives from super.hashCode(). The task requires hash values to stay as they are, so I keep 59 and 43. I pull them out of the method body into two private static final constants, HASH_PRIME and NULL_HASH, under one short comment that both must stay fixed. The per-field step becomes one private static helper, mixHash(result, value), which returns result * HASH_PRIME plus either NULL_HASH or value.hashCode(). hashCode then reads as a seed of 1 followed by five calls to the helper in the original order, ending with return result.

Keeping the helper private and static is deliberate. The subclass has its own equals and hashCode and probably its own hashing constant, and nothing asks it to share this one. Making the helper protected would widen the API of a serializable parameter class for no requested benefit. It would also invite subclasses to depend on an implementation detail.

Order matters for the hash. Because every step multiplies by 59 before adding, swapping two fields would change the result for most inputs. So the calls must follow the old sequence exactly: activityId, activityTitle, activityType, companyId, titleImage. The starting value of 1 stays.

A quick check with all fields null: before, the sequence is 1·59+43 = 102, then 102·59+43 = 6061, then 6061·59+43 = 357642, then 357642·59+43 = 21100921, then 21100921·59+43 = 1244954382. The helper performs the same integer arithmetic with the same constants, overflow included, so it produces 1244954382 as well. With only activityId set to 5L, Long.hashCode gives 5, so the first step is 1·59+5 = 64 in both versions. The remaining four null fields then fold in 43 each, the same way in both.

For equals, take two commands that both have activityTitle "a" and companyId 1L, with everything else null. The old ternaries find null against null for activityId, activityType and titleImage, and equal values for the other two, so the result is true. The new expression evaluates Objects.equals on the same five pairs and also gives true. If the second command has activityType 2 instead of null, the old code returns false at the third block. The new code yields false at the third conjunct and skips the last two, which matches.

The canEqual handshake is untouched. A plain base instance compared with the achieve subclass still fails at other.canEqual(this), since the subclass narrows canEqual to its own type. The comment describing that asymmetry stays accurate because the check itself is unchanged.

Serialization is unaffected. The new constants are static, so they are not part of the serialized form. serialVersionUID keeps its value and the instance fields are unchanged, so previously written streams still deserialize. The Bean Validation annotations on the fields are left alone too.

The change needs one new import, java.util.Objects, next to java.io.Serializable. Nothing else in the class has to move. The getters and setters stay as they are, and toString keeps its exact text, since callers and logs may read it.

A test should pin down the hash values before and after the refactoring for a few fixed inputs: all fields null, only activityId set, and all five set. It should also confirm equals for matching and mismatching instances, including null against non-null in each position. Running the existing subclass equality cases against both types would confirm that super.equals and super.hashCode still feed the subclass correctly. The base-versus-subclass asymmetry guarded by canEqual is worth asserting in both directions.

The result is shorter. Equals drops its ten locals and five if statements in favour of one readable expression, and hashCode drops the five Object locals. Each field now appears once per method, which makes a mismatched getter stand out at a glance.

@@ -8,6 +8,7 @@
 package cn.com.talrevex.live.activity.center.api.param.fission;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.validation.constraints.NotNull;
 
@@ -18,6 +19,14 @@
      * Changing it makes streams written with the current value fail to deserialize.
      */
     private static final long serialVersionUID = 6677966327827367429L;
+
+    /**
+     * Multiplier and null placeholder of hashCode. Both stay fixed so hash values, including the
+     * ones subclasses build on super.hashCode(), do not change.
+     */
+    private static final int HASH_PRIME = 59;
+
+    private static final int NULL_HASH = 43;
 
     /**
      * 活动id
@@ -96,26 +105,11 @@
         // because the subclass's canEqual accepts only its own type. Without this check
         // base.equals(sub) could be true while sub.equals(base) is false.
         if (!other.canEqual(this)) return false;
-        Object this$activityId = this.getActivityId();
-        Object other$activityId = other.getActivityId();
-        if (this$activityId == null ? other$activityId != null : !this$activityId.equals(other$activityId))
-            return false;
-        Object this$activityTitle = this.getActivityTitle();
-        Object other$activityTitle = other.getActivityTitle();
-        if (this$activityTitle == null ? other$activityTitle != null : !this$activityTitle.equals(other$activityTitle))
-            return false;
-        Object this$activityType = this.getActivityType();
-        Object other$activityType = other.getActivityType();
-        if (this$activityType == null ? other$activityType != null : !this$activityType.equals(other$activityType))
-            return false;
-        Object this$companyId = this.getCompanyId();
-        Object other$companyId = other.getCompanyId();
-        if (this$companyId == null ? other$companyId != null : !this$companyId.equals(other$companyId)) return false;
-        Object this$titleImage = this.getTitleImage();
-        Object other$titleImage = other.getTitleImage();
-        if (this$titleImage == null ? other$titleImage != null : !this$titleImage.equals(other$titleImage))
-            return false;
-        return true;
+        return Objects.equals(this.getActivityId(), other.getActivityId())
+                && Objects.equals(this.getActivityTitle(), other.getActivityTitle())
+                && Objects.equals(this.getActivityType(), other.getActivityType())
+                && Objects.equals(this.getCompanyId(), other.getCompanyId())
+                && Objects.equals(this.getTitleImage(), other.getTitleImage());
     }
 
     /**
@@ -128,19 +122,21 @@
 
     @Override
     public int hashCode() {
-        int PRIME = 59;
         int result = 1;
-        Object $activityId = this.getActivityId();
-        result = result * PRIME + ($activityId == null ? 43 : $activityId.hashCode());
-        Object $activityTitle = this.getActivityTitle();
-        result = result * PRIME + ($activityTitle == null ? 43 : $activityTitle.hashCode());
-        Object $activityType = this.getActivityType();
-        result = result * PRIME + ($activityType == null ? 43 : $activityType.hashCode());
-        Object $companyId = this.getCompanyId();
-        result = result * PRIME + ($companyId == null ? 43 : $companyId.hashCode());
-        Object $titleImage = this.getTitleImage();
-        result = result * PRIME + ($titleImage == null ? 43 : $titleImage.hashCode());
+        result = mixHash(result, this.getActivityId());
+        result = mixHash(result, this.getActivityTitle());
+        result = mixHash(result, this.getActivityType());
+        result = mixHash(result, this.getCompanyId());
+        result = mixHash(result, this.getTitleImage());
         return result;
+    }
+
+    /**
+     * Folds one field into the running hash. The field order in hashCode matters, because every
+     * step multiplies the previous result.
+     */
+    private static int mixHash(int result, Object value) {
+        return result * HASH_PRIME + (value == null ? NULL_HASH : value.hashCode());
     }
 
     @Override
